The first page of a printed table is laid out with the wrong row budget. When a Zeitraum is selected, its extra header line is drawn but not counted, so the first band's rows reach one line further down the page than planned. When many selection lines are printed, there may be no room left for any row. In that case the page count goes wrong: "complete info on all pages" prints nothing at all, and otherwise the first band gets a negative height. An empty table with complete info also produces zero pages. Every table should print with a sane, finite page count.

getPageInfo works out how much table height fits under the header block on the first band. The value is tableHeightOnFirstPage = pageHeight − headerHeight − fontHeight × factor, rounded down to whole rows. Here factor is 6.5 plus one per selection line in auswahl, plus one for cube definitions. printTablePart draws that block by moving the origin down once per line. The cube line gets its own translate and is counted in factor. The Zeitraum line is drawn the same way when getSelectedTime returns non-null, with its own g2.translate(0, fontHeight), but factor never counts it. So whenever a time period is selected, everything below the block, header and first-band rows, sits one font height lower than the budget assumes.

Take the example already in the comments: page height 700, header 20, font height 12, two selection lines. Today factor is 8.5, giving 578 and then 36 rows of 16, which is 576. With a Zeitraum the block is really one line taller, so factor should be 9.5. That gives 700 − 20 − 114 = 566, which rounds down to 35 rows, 560. I count the Zeitraum the same way the cube line is counted, using the same getSelectedTime call that printTablePart uses. I don't try to re-derive the 6.5 from glyph metrics, because the existing constant and the cube rule already set the pattern.

The second weakness is what happens when the block leaves no room. With many selection lines, pageHeight − headerHeight − fontHeight × factor falls near zero or below. The int cast truncates toward zero, so the rounding can produce 0 or a negative multiple of rowHeight. If completeInfoOnAllPages is set, tableHeightOnFullPage is copied from that value. Then (tableHeight − 0) / 0 is Infinity, and the int cast of ceil(Infinity) is Integer.MAX_VALUE. Adding 1 wraps to Integer.MIN_VALUE, so print's first check pageIndex >= totalNumPages is already true and nothing is printed. Without that flag, a negative first-band height gives band 0 a negative clip height. Later bands are then shifted by the negative offset.

I considered clamping the first band to one row, but then that row would be placed below a header block that already fills the page. I chose a cleaner option that the existing band formulas handle correctly. When fewer than one row fits, tableHeightOnFirstPage becomes 0. Band 0 then shows only the header block and the table header. For band k ≥ 1 the translate is −tableHeightOnFullPage × (k−1) − 0 and the clip starts at totalRowHeight = tableHeightOnFullPage × (k−1), so rows start at zero on band 1. Repeating a block that leaves no room would leave no page that could hold rows. So in this case getPageInfo also turns completeInfoOnAllPages off, and later bands use the one-line title and the full-page height. Callers will notice this: with a very tall header block, the "complete info" option prints the block on the first page only. The field comment has to say so. I also keep tableHeightOnFullPage at least one row, so a tiny page cannot bring back the division by zero.

The third gap is the band count formula. For an empty table with completeInfoOnAllPages, tableHeight is 0 and both heights are equal, say 576. ceil(−576 / 576) + 1 is 0, so the print job ends at once, even though the comment promises at least one band. Clamping the numerator with Math.max(0.0, …) makes any table that fits in the first band, including an empty one, give exactly one band. Non-empty tables give the same counts as before: 2000 with 576 and 640 still gives ceil(1424 / 640) + 1 = 4, and 100 with 576 and 640 still gives 1.

Nothing in printTablePart needs to change, because it already reads tableHeightOnFirstPage, tableHeightOnFullPage and completeInfoOnAllPages after getPageInfo has run. With a first-band height of 0, the band-0 clip height is min(0, tableHeight) = 0, so only the header is painted. The factor comment and the band-count comment need updating to match the new rules.

Edge cases to check: a Vector auswahl large enough to push factor past the page, with and without the complete-info flag. A selected Zeitraum together with a cube definition, where factor grows by two. An empty table. And a page whose full-band height, after the three font heights reserved for the one-line title, is under one row.

A test should pin down the following. With the numbers above plus a Zeitraum, tableHeightOnFirstPage is 560. With fifty selection lines and complete info on, totalNumPages equals the number of column parts times ceil(tableHeight / full-band height) plus one band, and no longer prints nothing. An empty table yields one band per column part.

@@ -88,7 +88,8 @@
     private double rowHeight;
     /**
      * When true, every page repeats the full header block and so gets only tableHeightOnFirstPage
-     * of rows.
+     * of rows. getPageInfo turns it off when the header block leaves no room for a single row,
+     * since no page could then show any rows.
      */
     private boolean completeInfoOnAllPages;
     /**
@@ -370,11 +371,22 @@
         double factor = 6.5 + auswahl.size();
         if (WorkTableModelManager.getInstance().getBDef().isCube())
             factor += 1;
-        // The header block takes 6.5 font heights plus one per selection line, and one more for
-        // cube definitions. Example: page height 700, header 20, font height 12 and two selection
-        // lines give 700 - 20 - 12 * 8.5 = 578, which rounds down to 36 rows of 16, that is 576.
+        // printTablePart draws the Zeitraum line with its own translation, just like the cube line.
+        if (WorkTableModel.getActualWorkTableModel().getSelectedTime() != null)
+            factor += 1;
+        // The header block takes 6.5 font heights plus one per selection line, and one more each
+        // for cube definitions and a selected Zeitraum. Example: page height 700, header 20, font
+        // height 12, two selection lines and no Zeitraum give 700 - 20 - 12 * 8.5 = 578, which
+        // rounds down to 36 rows of 16, that is 576; with a Zeitraum 566 gives 35 rows, 560.
         tableHeightOnFirstPage = (int) (pageHeight - headerHeight - fontHeight * factor);
         tableHeightOnFirstPage = ((int) (tableHeightOnFirstPage / rowHeight)) * rowHeight;
+        // When the header block leaves no room for a row, the first band carries only the header
+        // block and the rows start on the second band. Repeating that block on every page would
+        // leave no page with rows, so later bands fall back to the one-line title.
+        if (tableHeightOnFirstPage < rowHeight) {
+            tableHeightOnFirstPage = 0;
+            completeInfoOnAllPages = false;
+        }
 
         if (completeInfoOnAllPages)
             tableHeightOnFullPage = tableHeightOnFirstPage;
@@ -384,6 +396,9 @@
             tableHeightOnFullPage = (int) (pageHeight - headerHeight - fontHeight * 3);
             tableHeightOnFullPage = ((int) (tableHeightOnFullPage / rowHeight)) * rowHeight;
         }
+        // A later band always holds at least one row, so the band count below stays finite.
+        if (tableHeightOnFullPage < rowHeight)
+            tableHeightOnFullPage = rowHeight;
 
 
         TableColumnModel tableColumnModel = tableHeader.getColumnModel();
@@ -434,12 +449,12 @@
         // For the vertical pagination, we take the first page, which might
         // have header text lines, and divide the remaining text into
         // equal-size blocks
-        totalNumPages = (int) Math.ceil((tableHeight -
+        totalNumPages = (int) Math.ceil(Math.max(0.0, tableHeight -
                 tableHeightOnFirstPage) / tableHeightOnFullPage) + 1;
 
         // Example: table height 2000 with 576 and 640 gives ceil(1424 / 640) + 1 = 4 bands, and
-        // with two column parts 8 pages. The first band is never taller than later ones, so a
-        // short table still gets one band.
+        // with two column parts 8 pages. Rows that fit into the first band leave nothing for later
+        // bands, so a short or empty table gets exactly one band.
         totalNumPages *= (subTableSplitSize - 1);
 
         pageinfoCalculated = true;
